The customer-mandatory flag (posCustOblig) that device configuration stores for the selected point of sale can go stale. If no point of sale is stored, or the server no longer lists the stored one, the flag is left untouched. A true value from an earlier point of sale then keeps forcing a customer on a till that may not require one.

Configuration should settle the flag on every run:
- the listed entry's value when the server still offers the stored point of sale;
- false in every other case.

The lookup logic should also be easier to follow and test than one nested block.

Today doInBackground reads the id stored under selected_point_of_sale. Only when that id is not empty does it fetch the point-of-sale list with GET_POINT_OF_SALES. It walks the collection, and on the first case-insensitive id match it writes that entry's getExpositionCustomerMandatory() to Prefs under posCustOblig and breaks. If the response or its collection is null, it writes false. After that, the CONFIGURE_DEVICE request goes out with params[0], and its parsed response is what the task returns.

Two paths leave posCustOblig exactly as it was. The comment inside the loop says so outright: "If no entry matches, the flag keeps its earlier value". The other path is the empty id, where the whole block is skipped.

In both cases the stored flag no longer describes anything current. Either it belongs to a point of sale the server has dropped, or it belongs to a selection that has since been cleared. Whoever reads posCustOblig later will still insist on a customer if that stale value is true.

The odd part is that the code already treats one "no answer" case as false, the null response. Yet it treats the "answer, but not for us" case as "leave it". An unlisted point of sale is a stronger signal than a failed request, not a weaker one, so the two should at least agree.

I want the flag to be a pure function of the stored id and the server's list, written on every run:
- empty id gives false;
- a listed id gives that entry's value;
- an unlisted id gives false;
- a missing response or collection gives false, as now.

Writing unconditionally from one place, instead of from two branches scattered through a nested block, is what makes "never stale" true by construction.

I considered the smallest possible fix: an else-branch after the loop, plus a second else on the empty-id check. That would work, but it piles more branches into a block that already mixes three concerns: deciding whether to look up, doing the request, and searching the list.

Instead I split it in two:
- a method that fetches the list and returns the matching PointOfSaleCollection, or null when there is no response, no collection or no match;
- a method that turns the stored id into a boolean, returning false for an empty id without touching the network.

doInBackground then shrinks to one Prefs.putBoolean call followed by the unchanged CONFIGURE_DEVICE request. Each piece can be reasoned about, and tested, on its own.

I also move the two preference keys into private constants in the class. Their string values stay "selected_point_of_sale" and "posCustOblig" exactly, so nothing stored on devices changes meaning. The constants only keep the read and the write from drifting apart now that they sit in different methods.

Several things stay as they are:
- The list request is still sent only when an id is stored, and still before CONFIGURE_DEVICE.
- The id is still compared with equalsIgnoreCase, and the first match still wins.
- The empty-id test stays equalsIgnoreCase(""), exactly as today.
- The CONFIGURE_DEVICE call, the returned response and onPostExecute are not touched, so handlers still get 11 with the parsed object or 12 on null.
- Callers keep their constructor and executeOnExecutor calls. The configure screen passes itself, and the splash screen and the general settings fragment pass a null context; none of that is affected.

The flag value is still taken from getExpositionCustomerMandatory() and ends up in a boolean. Whatever unboxing happened when it went straight into putBoolean now happens at the method's return instead. I am not adding a null check on the stored id either: Prefs.getString probably returns an empty string by default, and the present code already relies on that.

Here is what a caller would notice. posCustOblig becomes false in the two cases where it used to be preserved.

Take a device whose stored id is "pos-9" and whose flag is currently true, while the server lists "POS-3" and "pos-7". Today the loop finds nothing and the flag stays true. With the split, the search returns null and the flag becomes false.

Take a device with an empty stored id and a flag left at true. Today nothing is requested and nothing is written, so it stays true. Afterwards, still with no request, it is written as false.

The ordinary case is unchanged. Stored "pos-7", listed with the mandatory value true, writes true both before and after.

One edge deserves a check. Clearing the flag when no point of sale is stored assumes nothing else deliberately sets posCustOblig without a selection. Most likely only this task and the point-of-sale selection flow write it, but that still has to be checked.

If some screen set the flag on its own, this task would now overwrite it on the next configuration. That would be a behaviour change beyond the intent. I expect the flag is only meaningful alongside a selected point of sale, which is what its name and the existing lookup suggest.

The class comment at the top describes the old rule: the refresh happens only "when a point of sale is already stored". I reword it to state the new rule, flag settled on every run before CONFIGURE_DEVICE, and keep the rest of that comment about onPostExecute and messages 11 and 12 as it is.

The comment on the configure request ("whether or not the lookup above ran") also needs adjusting. The flag is now always written, even when no lookup ran, so it should say the request goes out once the flag is settled.

The four comments inside the old block go away with the block. Their content moves into the Javadoc of the new methods, updated to describe the false result for the unlisted case.

For tests, the resolver is the natural seam. With Prefs and NetworkManager stubbed, it should pin down:
- an empty id gives false and issues no GET_POINT_OF_SALES request;
- a null response gives false;
- a response whose collection is null gives false;
- a list without the id gives false;
- a list containing the id in different letter case gives that entry's value;
- with two entries of the same id, the first one's value wins.

A test around doInBackground should confirm that posCustOblig is written exactly once per run, and that CONFIGURE_DEVICE is sent with params[0] in every one of those cases.

@@ -1,8 +1,9 @@
 /*
- * Configures the device with the server on a background thread. When a point of sale is already
- * stored, it first refreshes whether that point of sale requires a customer. That flag is written
- * to Prefs under posCustOblig before the CONFIGURE_DEVICE request goes out with the caller's
- * payload. onPostExecute dismisses the progress dialog only while the hosting activity is not
+ * Configures the device with the server on a background thread. Before the CONFIGURE_DEVICE
+ * request goes out with the caller's payload, it settles whether the stored point of sale
+ * requires a customer and writes that flag to Prefs under posCustOblig: the matching entry's
+ * value when the server still lists the stored point of sale, and false in every other case.
+ * onPostExecute dismisses the progress dialog only while the hosting activity is not
  * finishing. It sends 11 with the parsed response, or 12 when that is null.
  */
 package com.ellavio.mpos.asynctasks;
@@ -34,6 +35,9 @@
 	Handler handler;
 	CustomProgress progress;
 
+	private static final String PREF_SELECTED_POS = "selected_point_of_sale";
+	private static final String PREF_POS_CUST_OBLIG = "posCustOblig";
+
 	public ConfigureDeviceAsync(Context context, Handler handler) {
 		this.handler = handler;
 		this.context = context;
@@ -41,39 +45,33 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		String posString = Prefs.getString("selected_point_of_sale");
-		// The lookup runs only when a point-of-sale id is stored, and that id is matched
-		// case-insensitively against each entry's id.
-		if (!posString.equalsIgnoreCase("")) {
-			//user already selected point of sale
-			// try to decide if they have mandatory customer for ecr or not.
-			NetworkManager networkManager = NetworkManager.getInstance();
-			String posResult = networkManager.sendRequest(RequestType.GET_POINT_OF_SALES, new PointOfSalesRequest(WaiterPadApplication.getSession()));
-			PointOfSalesResponse pointOfSalesResponse = (PointOfSalesResponse) ParseManager.parseResponse(RequestType.GET_POINT_OF_SALES, posResult);
-
-			if (pointOfSalesResponse != null && pointOfSalesResponse.getPointOfSaleCollection() != null) {
-				List<PointOfSaleCollection> pointOfSaleCollectionList = pointOfSalesResponse.getPointOfSaleCollection();
-				final int size = pointOfSaleCollectionList.size();
-				// The first matching entry sets posCustOblig and ends the loop. If no entry
-				// matches, the flag keeps its earlier value.
-				for (int i = 0; i < size; i++) {
-					if (posString.equalsIgnoreCase(pointOfSaleCollectionList.get(i).getId())) {
-						Prefs.putBoolean("posCustOblig", pointOfSaleCollectionList.get(i).getExpositionCustomerMandatory());
-						break;
-					}
-				}
-			} else {
-				// A missing response or collection resets the flag to false.
-				Prefs.putBoolean("posCustOblig", false);
-			}
-		}
+		// Written on every run, so a value left from an earlier point of sale never survives.
+		Prefs.putBoolean(PREF_POS_CUST_OBLIG, resolveCustomerObligation(Prefs.getString(PREF_SELECTED_POS)));
 
 		NetworkManager networkManager = NetworkManager.getInstance();
-		// Sent whether or not the lookup above ran.
+		// Sent once the flag above is settled, whatever its value.
 		String result = networkManager.sendRequest(RequestType.CONFIGURE_DEVICE, params[0]);
 		Object response = ParseManager.parseResponse(RequestType.CONFIGURE_DEVICE, result);
 
 		return response;
+	}
+
+	/**
+	 * Decides whether the stored point of sale requires a customer. Without a stored id there is
+	 * nothing to look up and the answer is false, with no request sent. Otherwise the answer is the
+	 * value of the entry the server lists under that id, or false when the server gives no list or
+	 * no longer lists the id.
+	 */
+	private boolean resolveCustomerObligation(String posString) {
+		if (posString.equalsIgnoreCase("")) {
+			return false;
+		}
+
+		PointOfSaleCollection pointOfSale = findPointOfSale(posString);
+		if (pointOfSale == null) {
+			return false;
+		}
+		return pointOfSale.getExpositionCustomerMandatory();
 	}
 
 	@Override
@@ -119,4 +117,28 @@
 		if (context != null)
 			progress = CustomProgress.showProgress(context, LanguageManager.getInstance().getConnecting(), true, false, null);
 	}
+
+	/**
+	 * Fetches the point-of-sale list and returns the first entry whose id matches posString
+	 * case-insensitively. Returns null when the response or its collection is missing, or when
+	 * no entry matches.
+	 */
+	private PointOfSaleCollection findPointOfSale(String posString) {
+		NetworkManager networkManager = NetworkManager.getInstance();
+		String posResult = networkManager.sendRequest(RequestType.GET_POINT_OF_SALES, new PointOfSalesRequest(WaiterPadApplication.getSession()));
+		PointOfSalesResponse pointOfSalesResponse = (PointOfSalesResponse) ParseManager.parseResponse(RequestType.GET_POINT_OF_SALES, posResult);
+
+		if (pointOfSalesResponse == null || pointOfSalesResponse.getPointOfSaleCollection() == null) {
+			return null;
+		}
+
+		List<PointOfSaleCollection> pointOfSaleCollectionList = pointOfSalesResponse.getPointOfSaleCollection();
+		final int size = pointOfSaleCollectionList.size();
+		for (int i = 0; i < size; i++) {
+			if (posString.equalsIgnoreCase(pointOfSaleCollectionList.get(i).getId())) {
+				return pointOfSaleCollectionList.get(i);
+			}
+		}
+		return null;
+	}
 }
